The heart report shows one pair of bars per day, week or month, each bar being the average initial or completed heart of the sessions in that bucket. Nothing on the chart shows the overall average for the shown period. Users have to guess it by eye across up to ninety bars, and empty buckets that are drawn as zero make that guess harder.

Each chart should draw the period's overall average initial and completed heart as reference lines across the plot, in the matching bar colours. Each session should count once, not each bar. When the period has no counted sessions, no lines should appear. Lines left over from an earlier load must not remain.

Today each calculate method turns every ReportSession bucket into two BarEntry values. Empty buckets get 0f and the rest get heartinitial / sessions and heartfinal / sessions. loadChart then builds two BarDataSets colored R.color.heart and R.color.heartafter and hands them to the chart that matches selectedTimeframe. The left axis gets seven labels and grid lines and nothing else. There is no figure for the whole period, so the chart answers "how was this day" but not "how does this day compare to my usual".

The right place for a reference value is the left YAxis. MPAndroidChart already offers LimitLine for this. A dashed horizontal line at a given y value with a label fits a bar chart without touching the x axis, the grouping math in loadChart, or the index-based label formatter. A third BarDataSet or a combined chart would break the 2 × (0.25 + 0.05) + 0.4 = 1.0 group width that lines the pairs up with the labels, so I rule that out.

The value has to be weighted by sessions, not taken as the mean of the bar heights. The buckets already carry sessions, heartinitial and heartfinal, so I keep running totals: a session count and the two heart sums. A small helper adds each bucket to them, and all three calculate methods call it right after they add their entries, so daily, weekly and monthly views all get the lines. The totals are then divided once. I use float fields for the sums and float division. That way the overall line is not cut down to a whole number even if the per-bucket fields are probably whole numbers. Compound assignment into a float compiles whichever numeric type ReportSession uses.

An example shows the difference. Say the daily view has two days with data. Day A has two sessions, initial 80 and 90 (sum 170) and completed 70 and 72 (sum 142). Day B has one session, initial 100 and completed 80. Under the present lines the chart shows bars of 85/71 and 100/80 and nothing else. Under the new lines the totals are 3 sessions, 270 and 222, so dashed lines appear at 90 and 74. Averaging the bar heights would have given 92.5 for initial. That overweights the single-session day, and it would be even further off if the 0f bars of empty days were included.

The totals must be cleared where hasData is cleared, at the top of loadChart. Every radio change and every onStart start a new PopulateChartTask, and without the reset the sums would pile up across loads and across timeframes. The three BarChart views are also reused across loads, so the new setup first calls removeAllLimitLines on the left axis. Otherwise switching back to a view would stack a second pair of lines on the first.

When nothing was counted I add no lines at all. That covers a window where every session has initialHeart of 0 or below. In that case hasData is still set true by the calculate methods, because every bucket becomes an entry, yet totalSessions stays 0. The early return avoids a division by zero, which as float would produce NaN and a line drawn at an invalid position. When hasData is false, loadChart skips the whole setup block, so the old chart keeps what it showed. That is unchanged behaviour, and the old lines stay with the old data, which is consistent.

For the lines I reuse what the file already has. The labels come from R.string.initial_heart and R.string.completed_heart, and the colours from R.color.heart and R.color.heartafter, so the legend swatches and the lines match and no new strings are needed. I use a short dashed line, a width of 2, and labels at the right top so they do not collide with the left-axis labels. I also set setDrawLimitLinesBehindData(false) so the lines stay visible over tall bars. The average is never above the tallest bar, because a weighted mean cannot exceed the largest bucket mean, so the auto-scaled axis always includes it. maxYvalue is not needed for this.

I hook the call into setupAxis right after the left axis is configured, since that method already owns the left axis and runs only inside the hasData branch. The import of LimitLine joins the other charting component imports. The comment over the reset in loadChart gets extended to mention the totals, so it stays true.

A test should pin down three things. First, the weighted average: the example above must give 90 and 74, not 92.5. Second, a period with sessions whose initialHeart is all 0 must leave the left axis without limit lines. Third, switching timeframe twice on the same view must leave exactly two limit lines, not four. A fourth check: loading week after day must not carry the daily totals into the weekly lines.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,6 +51,13 @@
      * higher.
      */
     int maxYvalue = 0;
+    /**
+     * Running totals over every bucket of the current load, used for the dashed average lines;
+     * loadChart clears them before each load.
+     */
+    int totalSessions = 0;
+    float totalInitialHeart = 0f;
+    float totalCompletedHeart = 0f;
     /**
      * X position the view scrolls to and zooms around; 90 equals the number of daily bars.
      */
@@ -281,6 +289,7 @@
                 // the count is never a divisor of zero.
                 initialData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartinitial / day.sessions));
                 completedData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartfinal / day.sessions));
+                addToOverallAverage(day);
                 // The first bar and each 1st of the month also show the month, for example "F\nMar
                 // 1"; other days look like "S\n2". The line break only shows because setupAxis
                 // turns on multi-line labels for the daily view.
@@ -315,6 +324,7 @@
                 hasData = true;
                 initialData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartinitial / day.sessions));
                 completedData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartfinal / day.sessions));
+                addToOverallAverage(day);
                 labels.add(sdf.format(currDate.getTime()));
             }
             labels.add("");
@@ -341,6 +351,7 @@
                 hasData = true;
                 initialData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartinitial / day.sessions));
                 completedData.add(new BarEntry(position, day.sessions == 0 ? 0f : day.heartfinal / day.sessions));
+                addToOverallAverage(day);
                 labels.add(monthFormat.format(currDate.getTime()));
             }
 
@@ -350,8 +361,12 @@
 
 
     private void loadChart() {
-        // Cleared so a timeframe without sessions is not set up on an earlier load's result.
+        // Cleared so a timeframe without sessions is not set up on an earlier load's result, and
+        // so the average lines only reflect this load's buckets.
         hasData = false;
+        totalSessions = 0;
+        totalInitialHeart = 0f;
+        totalCompletedHeart = 0f;
         List<BarEntry> initialEntries = new ArrayList<>();
         ArrayList<BarEntry> completedEntries = new ArrayList<>();
         ArrayList<String> axisLabels = new ArrayList<>();
@@ -444,8 +459,46 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setLabelCount(7);
+        setupAverageLines(leftAxis);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Adds one bucket to the running totals, so the overall average weighs every counted session
+     * once instead of every bar.
+     */
+    private void addToOverallAverage(ReportSession bucket) {
+        totalSessions += bucket.sessions;
+        totalInitialHeart += bucket.heartinitial;
+        totalCompletedHeart += bucket.heartfinal;
+    }
+
+    /**
+     * Draws the overall average initial and completed heart of the loaded period as dashed lines
+     * in the bar colours. Earlier lines are removed first because the charts are reused, and no
+     * lines are drawn when no session was counted.
+     */
+    private void setupAverageLines(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        if (totalSessions == 0)
+            return;
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(createAverageLine(totalInitialHeart / totalSessions,
+                getString(R.string.initial_heart), getResources().getColor(R.color.heart)));
+        leftAxis.addLimitLine(createAverageLine(totalCompletedHeart / totalSessions,
+                getString(R.string.completed_heart), getResources().getColor(R.color.heartafter)));
+    }
+
+    private LimitLine createAverageLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(12f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
